Opening the player queue dialog with a menu type other than `PlaylistOptions` crashes with a `ClassCastException` while the view is being built. The dialog already has an error result, `INCOMPLETE_DATA_ERROR`, for cases where its options cannot be shown, but the caller never receives it here because the exception comes first. Such a dialog should send that result once, as an empty Bundle, and then close without showing any queue options. Opening it with `PlaylistOptions` must behave as it does today, including the delete result and the existing error handling. The comments should describe the new behaviour.

The cause is the unchecked cast in `onCreateView`. After `initArguments()`, the `ComposeView` is configured and `type as ContextMenuType.PlaylistOptions` runs straight away, before `setContent`. The comment above it says plainly that any other menu type throws `ClassCastException` there. Nothing in `onCreateView` catches the exception, so it leaves the fragment in the middle of view creation, and in practice that takes the app down.

What makes this a bug rather than a strict precondition is that the dialog already has an answer for unusable data. The `onDeliverErrorResult` callback sets an empty `Bundle` under `INCOMPLETE_DATA_ERROR` and then calls `onDismiss()`. That callback is only handed to `PlayerQueueOptions` after the cast has succeeded. So the one failure the dialog can detect by itself is the one failure it never reports. A caller listening for `INCOMPLETE_DATA_ERROR` gets a crash where it could have received a result it probably handles already.

I take the type with a safe cast, `type as? ContextMenuType.PlaylistOptions`, and let the content decide. With a null value the composition sends the error and draws nothing. Otherwise it creates the view model and calls `PlayerQueueOptions` with the same arguments as now. The null check also smart-casts `phonogramsOptions`, so `PlayerQueueOptions` still receives a non-null `PlaylistOptions`. Keeping `hiltViewModel()` inside the valid branch matters too, because there is no reason to build a view model for options that will never appear.

The obvious alternative is to send the result and dismiss directly in `onCreateView`. I don't want that, because `onCreateView` normally runs while the fragment manager is executing the transaction that shows the dialog. A started listener receives a fragment result immediately, so its code would run inside that transaction, and anything it does that executes transactions synchronously would throw. Dismissing a dialog that has not been shown yet is also awkward. A `LaunchedEffect(Unit)` avoids both, since the content is only composed once the view is attached to a window, and the effect starts after the composition has been applied.

The effect also settles how often the result is sent. Calling `setFragmentResult` in the composable body would repeat it on every recomposition. With the constant key `Unit`, the effect starts once when it enters the composition and is not restarted by a recomposition. The cost is that an empty sheet may exist very briefly before it closes, which I accept in exchange for a clean delivery.

Both error paths should do exactly the same thing, so I move the two calls into a private function, `deliverIncompleteDataError`, and use it from the effect and from the existing callback. The order stays as it is: result first, then `onDismiss()`. That order is worth keeping because `setFragmentResult` needs the fragment to still be attached to its fragment manager. I keep the callback as a lambda rather than a function reference, so nothing depends on the exact parameter type that `PlayerQueueOptions` declares.

Take a dialog opened with a `type` that is some other `ContextMenuType`. Under the present lines the cast throws, no content is set and the caller receives nothing. Under the new lines `phonogramsOptions` is null, the effect sends an empty `Bundle` under `"incomplete_data_error"`, and the sheet closes. Now take a `type` that is a `PlaylistOptions`. In both versions that object reaches `PlayerQueueOptions`, the delete callback sets an empty `Bundle` under `"delete_all_queue"`, and an error reported by the options sends `"incomplete_data_error"` and closes the sheet.

A few edges remain. If `type` can be null, the safe cast treats it like a wrong type, which is the sensible outcome. If the listener is not started when the result is sent, the fragment manager holds the result until it is, so the caller still gets it. A failure inside `initArguments()` is a separate matter and still propagates, since it happens before the type is examined. Three comments need attention: the one on the cast becomes false, while the file header and the description of the result keys should say when the error is sent. The key strings and the class name stay as they are, so existing listeners and the Hilt injector that takes `PlayerQueueDialog` are unaffected.

A test should launch the dialog with a menu type that is not `PlaylistOptions`, register a listener for `INCOMPLETE_DATA_ERROR`, and check that it fires exactly once with an empty `Bundle` and that the dialog is gone afterwards. A second test should open it with valid `PlaylistOptions` and check that no error result arrives merely from opening it, provided the options themselves report none. Triggering `onDeliverErrorResult` in that setup should still send the result and close the sheet, which pins the shared function to both of its callers.

@@ -2,7 +2,8 @@
  * Shows the player queue options in a Compose bottom sheet. onCreateView reads the arguments and
  * passes the view model, nav helper and callbacks to PlayerQueueOptions. onViewCreated then
  * expands the sheet and dims the screen behind it. Delete and error events reach the caller only
- * as empty fragment results under the companion keys.
+ * as empty fragment results under the companion keys. Arguments with a menu type other than
+ * PlaylistOptions count as an error: the sheet shows no options, sends that result and closes.
  */
 package com.fenrofen.presentation.dialog.contextmenu
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResult
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -27,6 +29,9 @@
     /**
      * Fragment result keys. A listener registered on the same fragment manager receives an empty
      * Bundle under each of them.
+     *
+     * INCOMPLETE_DATA_ERROR is sent when the options report an error and when the dialog is opened
+     * with a menu type other than PlaylistOptions. The dialog closes right after sending it.
      */
     companion object {
         const val DELETE_PLAYLIST_CLICK = "delete_all_queue"
@@ -39,22 +44,29 @@
         initArguments()
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
-            // The cast runs once, when the view is built. Any menu type other than PlaylistOptions
-            // throws ClassCastException here.
-            val phonogramsOptions = type as ContextMenuType.PlaylistOptions
+            // The cast runs once, when the view is built. It gives null for any menu type other
+            // than PlaylistOptions, and the content then reports the error instead of showing
+            // options.
+            val phonogramsOptions = type as? ContextMenuType.PlaylistOptions
             setContent {
-                val viewModel: PlayerQueueOptionsViewModel = hiltViewModel()
-                PlayerQueueOptions(
-                    viewModel,
-                    phonogramsOptions,
-                    nav,
-                    onDelete = { setFragmentResult(DELETE_PLAYLIST_CLICK, Bundle()) },
-                    onDismiss = ::onDismiss,
-                    onDeliverErrorResult = {
-                        setFragmentResult(INCOMPLETE_DATA_ERROR, Bundle())
-                        onDismiss()
-                    },
-                )
+                if (phonogramsOptions == null) {
+                    // An effect sends the result once, however often the content recomposes, and
+                    // not before the view is attached. Sending it directly from onCreateView could
+                    // run the listener in the middle of a fragment transaction.
+                    LaunchedEffect(Unit) {
+                        deliverIncompleteDataError()
+                    }
+                } else {
+                    val viewModel: PlayerQueueOptionsViewModel = hiltViewModel()
+                    PlayerQueueOptions(
+                        viewModel,
+                        phonogramsOptions,
+                        nav,
+                        onDelete = { setFragmentResult(DELETE_PLAYLIST_CLICK, Bundle()) },
+                        onDismiss = ::onDismiss,
+                        onDeliverErrorResult = { deliverIncompleteDataError() },
+                    )
+                }
             }
         }
     }
@@ -77,6 +89,15 @@
         dialog?.window?.setDimAmount(0.8f)
     }
 
+    /**
+     * Tells the caller that the queue options cannot be shown, then closes the sheet. The result
+     * goes out first, while the fragment is still attached to its fragment manager.
+     */
+    private fun deliverIncompleteDataError() {
+        setFragmentResult(INCOMPLETE_DATA_ERROR, Bundle())
+        onDismiss()
+    }
+
     fun onDismiss() {
         dismiss()
     }
